Everything handed to the plug-in's log method ends up in the workspace log, informational entries included. Someone who only cares about warnings or errors has no way to quieten it. Let an administrator choose the lowest severity that is written, through a framework or system property named after the bundle id with `.logLevel` appended. It should accept INFO, WARNING or ERROR in any letter case and be read when the bundle starts. Without the property, everything is logged as today. An unrecognised value should be reported in the log as a warning and otherwise behave as if unset.

The static `log` method ends by handing its status to `Activator.getInstance().getLog().log(status)`, and nothing between building the status and that call looks at how serious it is. A caller that passes `IStatus.INFO` gets an entry just as surely as one that passes `IStatus.ERROR`. The severity is stored with the entry, but it has no say in whether the entry is written. That is the gap: the information needed to filter is already at hand, and only the choice is missing.

The choice belongs to whoever runs the installation, not to the code that reports the problem. I therefore want a setting from outside, and `start` already receives a `BundleContext`, whose `getProperty` looks in the framework properties and then in the system properties. The value can then be given on the command line or in the framework configuration with no preference page and no new dependency. I build the key from `BUNDLE_ID` plus `.logLevel`, so it cannot collide with another bundle's setting and follows the id if that ever changes.

One alternative is to hang this on the debug options, since the class already holds a `DebugTrace`. I decide against it. Debug options serve developers who want more output while diagnosing, while this setting gives an administrator less output in normal running. Tying the two together would mean that someone has to work with tracing settings merely to silence informational entries. Another alternative is an extra argument on `log`, but that puts the decision back with the callers and obliges each of them to change.

The comparison can lean on the numbers in `IStatus`. OK is 0, INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8, so a plain less-than test orders them properly. A threshold of `IStatus.OK` lets every one of them through, which makes it the natural default and keeps an unconfigured installation exactly as it is. CANCEL sits above ERROR and is therefore never filtered. I am content with that, because a caller who picks that severity is not reporting routine information.

The test has to look at `status.getSeverity()` and not at the `severity` parameter. The two agree when `log` builds the `Status` itself, but an `OptimizeWorkspaceException` brings its own status, and the argument plays no part in it. If I compared the argument, an error carried by such an exception could vanish because the caller happened to pass INFO beside it. Judging the object that would actually be written avoids that, and the comment beside the check should say so, since the shorter version looks tempting.

Take a runtime exception with the message "x" passed with `IStatus.INFO`, and the property set to WARNING. Under the present lines the property means nothing, and an INFO status with the text "x" goes to the log. Under the new lines `minimumSeverity` is 2, the status has severity 1, and `log` returns before it reaches the platform log. The same exception passed with `IStatus.ERROR` has severity 4, which is not below 2, so it is written in both cases.

Now take the value `verbose`. Today it is simply never read. With the change it matches none of the three names, so a warning naming the value, the property and the accepted words goes to the log, and the threshold stays at `IStatus.OK`. Failing the start of the bundle over a mistyped setting would be far out of proportion, and ignoring it silently would leave the administrator wondering why nothing became quieter. A missing value, or one made only of blanks, counts as not set and produces no warning.

Order inside `start` matters a little. The property is read after `super.start(context)`, so `getLog()` should be usable for the warning about a bad value, and before `instance` is assigned. Anyone who can reach the shared instance therefore finds the threshold already in place. The helper calls its own `getLog()` directly instead of going through the static `log`, because the shared instance is not yet set at that moment and because this warning must not be subject to the setting it complains about.

In `stop` I put the threshold back to `IStatus.OK`. The comment there says that `log()` can only be used while the bundle is started, and with a threshold left behind that would become half true: a filtered entry would return quietly after stop, while a more serious one would still run into the null instance. With the reset, both meet the same condition as now. A later start reads the property afresh, so a restarted bundle picks up a new value.

Changing the property while the bundle runs has no effect until it starts again. I accept that, since reading it on every call would cost a lookup per entry and could repeat the warning about an unknown value each time. The field is a plain static, like `trace` beside it, and is written only in `start` and `stop`, so I see no reason to treat it differently.

For callers, the signature of `log` stays as it is, and the only new outcome is that an entry may be dropped when the property asks for it. The Javadoc of `log` needs to state that, because "logs exceptions" would otherwise promise too much. The property name becomes a public constant, so that a test or a launcher can refer to it without spelling it out again.

A test should pin down the default first: with no property, an INFO entry still arrives. Next, with WARNING set, INFO is dropped while WARNING and ERROR arrive, which fixes the boundary as inclusive. A lower-case `error` should work like `ERROR`. An unknown word should yield one warning at start and filter nothing. Finally, an `OptimizeWorkspaceException` whose status is an error should be written under the ERROR setting even when the argument beside it is INFO.

@@ -16,11 +16,17 @@
 	// The plug-in ID
 	public static final String BUNDLE_ID = "com.ibm.etools.performance.optimize.core"; //$NON-NLS-1$
 
+	// The framework or system property that names the lowest severity to log: INFO, WARNING or ERROR
+	public static final String PROP_LOG_LEVEL = BUNDLE_ID + ".logLevel"; //$NON-NLS-1$
+
 	// The shared instance
 	private static Activator instance = null;
 
 	// Tracing variables
 	private static DebugTrace trace = null;
+
+	// The lowest severity that log() writes. IStatus.OK lets everything through.
+	private static int minimumSeverity = IStatus.OK;
 
 	/**
 	 * The constructor
@@ -37,6 +43,8 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// Read the log level before the instance is published, so that log() never runs without it.
+		minimumSeverity = readMinimumSeverity(context);
 		instance = this;
 		Hashtable<String, String> dictionary = new Hashtable<String, String>(1);
 		dictionary.put("listener.symbolic.name", BUNDLE_ID); //$NON-NLS-1$ //register the
@@ -63,6 +71,8 @@
 		// After stop, getInstance() returns null, so log() can only be used while the bundle is
 		// started.
 		instance = null;
+		// The log level belongs to one run of the bundle, the next start reads it again.
+		minimumSeverity = IStatus.OK;
 	}
 
 	/**
@@ -72,6 +82,35 @@
 	 */
 	public static final Activator getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads the lowest severity to log from the log level property. An unknown value is reported
+	 * in the log and then treated as if the property was not set.
+	 * 
+	 * @param context - Bundle context to read the property from
+	 * @return the severity named by the property, or IStatus.OK if everything is to be logged
+	 */
+	private int readMinimumSeverity(BundleContext context) {
+		final String value = context.getProperty(PROP_LOG_LEVEL);
+		if (value == null || value.trim().length() == 0) {
+			return IStatus.OK;
+		}
+		final String level = value.trim();
+		if ("INFO".equalsIgnoreCase(level)) { //$NON-NLS-1$
+			return IStatus.INFO;
+		}
+		if ("WARNING".equalsIgnoreCase(level)) { //$NON-NLS-1$
+			return IStatus.WARNING;
+		}
+		if ("ERROR".equalsIgnoreCase(level)) { //$NON-NLS-1$
+			return IStatus.ERROR;
+		}
+		// The shared instance is not set yet, so this goes to the platform log directly.
+		final String message = "Unknown value '" + level + "' for " + PROP_LOG_LEVEL //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", expected INFO, WARNING or ERROR. Everything is logged."; //$NON-NLS-1$
+		getLog().log(new Status(IStatus.WARNING, BUNDLE_ID, message, null));
+		return IStatus.OK;
 	}
 	
 	/**
@@ -85,7 +124,10 @@
 	}
 	
 	/**
-	 * Logs exceptions with appropriate data.
+	 * Logs exceptions with appropriate data. An exception whose status is less severe than the
+	 * level set by the {@link #PROP_LOG_LEVEL} property is not logged. Without that property,
+	 * everything is logged.
+	 * 
 	 * @param ex - Exception to be logged
 	 * @param severity - Severity of log message. For eg; ERROR | INFO | WARNING
 	 */
@@ -99,6 +141,11 @@
 		} else {
 			status = new Status(severity, Activator.BUNDLE_ID, ex.getMessage(), ex);
 		}
+		// Compare the severity of the status and not the argument, because an
+		// OptimizeWorkspaceException brings its own status.
+		if (status.getSeverity() < minimumSeverity) {
+			return;
+		}
 		// This relies on the shared instance, so it needs the bundle to be started.
 		Activator.getInstance().getLog().log(status);
 	}
